The weibo authorization screen has no time limit on page loads. Every http or https page that starts loading raises a blocking waiting dialog, and only a finished load or a reported error takes it down again. If the OAuth server accepts the connection but never finishes the page, the user is stuck behind the dialog and has to find the back key. A stalled page should instead end the flow after a sensible default time, with the usual "authorization failed" tip. Callers should be able to choose a different limit, or no limit at all.

When a page starts, the WebViewClient records currentPageUrl. For http and https URLs it also posts HANDLER_MSG_DIALOG_SHOW, which puts up TipDialog's waiting dialog. There are only two ways out of that state. One is onPageFinished: it posts HANDLER_MSG_DIALOG_HIDE for ordinary pages and injects the OAuth script on the callback page. The other is onReceivedError, which shows the description and posts HANDLER_MSG_CLOSE_WINDOW. A load that neither completes nor fails triggers neither, so the dialog just stays. The only escape is the back key, which the dialog's OnKeyListener turns into a direct finish.

The gap is that nothing measures time, so I want a timer for each page load. The handler already runs the close and dialog actions of this screen as messages, so the natural tool is a delayed message. I add a fourth code, HANDLER_MSG_LOAD_TIMEOUT, next to the existing three. I arm it with sendEmptyMessageDelayed when an http or https load starts and cancel it with removeMessages when a page finishes. The arming goes in the same branch of onPageStarted that shows the dialog. That way the timer covers exactly the loads that block the user, and the injected javascript: URLs never start it.

Arming always removes any pending timeout first. Each onPageStarted therefore restarts the clock. A redirect chain on the OAuth server is measured per hop, not as one total, and I think that is the right meaning for a single stalled page. onPageFinished cancels right after the super call, before it looks at the URL. It cancels even when view.getUrl() is null, so it matches the null branch, which also just hides the dialog. If older WebViews report a finish for the injected javascript: URLs, the cancel does nothing harmful.

When the timeout fires and the window has not already been closed, the new handler case hides the waiting dialog and shows the share_accredit_fail tip. It also does what the close case does: it sets hasDestroyed, stops loading and finishes. I reuse the existing "authorization failed" string rather than introducing a resource, because from the user's point of view the authorization did fail, and this change touches only this class. I considered posting HANDLER_MSG_CLOSE_WINDOW from the timeout case instead of closing directly. That would add one more trip through the queue for no benefit, and the hasDestroyed check would still be needed to keep the tip from appearing after a close that already happened.

Ordering with the other close paths needs care. A load error does not cancel the timer itself, but the close case now cancels it before it finishes. Even if a timeout were already queued behind the close message, hasDestroyed would be true by then and the timeout case would do nothing. The back key on the waiting dialog sets hasDestroyed and finishes directly without passing through the handler, so that branch also cancels the timer. Otherwise a message would outlive the activity.

One way out remains. BasicActivity or the system can finish the activity without either flag path. On success from settings, OAUTH_RESULT calls finish() and then OAUTH_CANCEL, and that close message cancels the timer too. To cover the rest, I override onDestroy to drop any pending timeout before calling super. BasicActivity probably keeps Activity's protected onDestroy, which the override has to match. I still need to check that.

The limit itself needs a home. I add a public constant for the default, thirty seconds, and a public extra name, "load_timeout". onInitParams reads the extra with getLong and falls back to the default when the extra is missing. A value of 0 means no limit, and scheduleLoadTimeout simply does not arm when loadTimeoutMillis is not positive. A negative value is treated as missing and gets the default, because a negative delay has no sensible meaning, and silently disabling the timer would hide a caller's mistake.

On the calling side, SystemSettingActivity uses the three-argument showAuthorizeActivity, and that method has to keep its signature and behaviour. It now delegates to a new four-argument overload with the default, and the overload puts the long into the bundle alongside share_from and share_target. ContentShareUtil builds its own Intent for this activity and never sets the extra, so it gets the default through the getLong fallback. Neither caller needs to change.

That does change behaviour for both existing callers, because a stalled page now closes after thirty seconds where it used to wait forever. That is the point of the request. Anyone who wants the old behaviour can pass 0 through the overload or the extra.

Here are two examples. With the defaults, the request URL starts loading and the server accepts the connection but sends nothing. Today the waiting dialog stays indefinitely. With the new code, onPageStarted arms a 30000 ms timeout. Thirty seconds later the handler sets hasDestroyed, hides the dialog, shows the failure tip, calls stopLoading and finishes. In the second example a settings caller passes 0 for the same stalled page. scheduleLoadTimeout removes any old message but arms nothing, so the screen behaves exactly as it does today.

A normal flow is unaffected. The login page starts and the timer is armed; it finishes and the timer is cancelled. The callback page starts and is armed again, then finishes and is cancelled. The injected script then calls OAUTH_RESULT, which closes the window. On the callback page the dialog is deliberately left up until OAUTH_RESULT closes the window, and the timer is already gone by then, so a slow bridge call cannot be cut short.

Threads are not an issue. onPageStarted and onPageFinished run on the UI thread, the handler is created with the activity on the main looper, and removeMessages and sendEmptyMessageDelayed are safe to call from anywhere. The bridge methods still post HANDLER_MSG_CLOSE_WINDOW to close, which now also clears the timer on the looper.

A Robolectric test in the sharing tests could open the activity with a small load_timeout and fire onPageStarted with an https URL. It would then advance the main looper past the limit and assert that the activity is finishing. A second case would fire onPageFinished before the limit and assert that the activity is still alive after the clock passes it. A third would pass 0 and check that nothing is scheduled. The existing check that drives OAUTH_RESULT through the jobsAPI interface should pass unchanged, because the timer does not touch that path.

@@ -52,12 +52,34 @@
 	/**当前主框架所在页面地址*/
 	private volatile String currentPageUrl;
 	
+	/**
+	 * Bundle key for the per-page load limit in milliseconds. A missing or negative value uses
+	 * DEFAULT_LOAD_TIMEOUT_MILLIS; 0 turns the limit off.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+	/**单个页面默认的加载超时时间（毫秒）*/
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Limit for one http or https page load. When it runs out before the page finishes, the
+	 * authorization is reported as failed and the window closes.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	
 	/**调起授权界面*/
 	public static void showAuthorizeActivity(BasicActivity activity, String fromType, String shareTarget) 
+	{
+		showAuthorizeActivity(activity, fromType, shareTarget, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 调起授权界面，并指定单个页面的加载超时时间（毫秒），0 表示不限时
+	 */
+	public static void showAuthorizeActivity(BasicActivity activity, String fromType, String shareTarget, long loadTimeoutMillis) 
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("share_from", fromType);
 		bundle.putString("share_target", shareTarget);
+		bundle.putLong(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis);
 
 		Intent intent = new Intent();
 		intent.setClass(activity, WeiboAuthorizeActivity.class);
@@ -70,6 +92,10 @@
 		//参数初始化
 		share_target = bundle.getString("share_target");
 		share_type_from = bundle.getString("share_from");
+		
+		// Launches that don't carry a limit, or carry a negative one, use the default.
+		long timeout = bundle.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
+		loadTimeoutMillis = timeout < 0 ? DEFAULT_LOAD_TIMEOUT_MILLIS : timeout;
 		
 		// "fromsetting" marks a launch from settings; only other launches carry text and an image
 		// to share afterwards.
@@ -134,6 +160,9 @@
 				if (url.startsWith("http://") || url.startsWith("https://"))
 				{
 					handler.sendEmptyMessage(HANDLER_MSG_DIALOG_SHOW);
+					// Each started page restarts the load timer, so a redirect chain is limited
+					// per page rather than as a whole.
+					scheduleLoadTimeout();
 				}
 			}
 			
@@ -149,6 +178,9 @@
 			@Override
 			public void onPageFinished(WebView view, String URL) {
 				super.onPageFinished(view, URL);
+				
+				// The page arrived in time, whatever its URL turns out to be.
+				cancelLoadTimeout();
 				
 				
 				// Uses the WebView's own current URL rather than the callback argument, and
@@ -324,6 +356,32 @@
 			}
 		}
 	
+	/**
+	 * Arms the load timer for the page that just started, replacing any earlier one. A limit of
+	 * 0 leaves the timer off.
+	 */
+	private void scheduleLoadTimeout()
+	{
+		handler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+		if(loadTimeoutMillis > 0 && !hasDestroyed)
+		{
+			handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+		}
+	}
+	
+	/**取消页面加载超时计时*/
+	private void cancelLoadTimeout()
+	{
+		handler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the window is gone.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+	
 	/*****************************************handler*****************************************/
 	private final int HANDLER_MSG_CLOSE_WINDOW = 0x01;
 	/**
@@ -331,6 +389,7 @@
 	 */
 	private final int HANDLER_MSG_DIALOG_SHOW = 0x02;
 	private final int HANDLER_MSG_DIALOG_HIDE = 0x03;
+	private final int HANDLER_MSG_LOAD_TIMEOUT = 0x04;
 	
 	Handler handler = new Handler()
 	{
@@ -348,6 +407,7 @@
 		        		{
 		        			// The flag makes a repeated close message do nothing.
 		        			hasDestroyed=true;
+		        			cancelLoadTimeout();
 		        			webView.stopLoading();
 		        			finish();
 		        		}
@@ -366,6 +426,7 @@
 	        					{
 		        					dialog.dismiss();
 		        					hasDestroyed=true;
+		        					cancelLoadTimeout();
 		        					webView.stopLoading();
 		        					finish();
 	        					}
@@ -378,6 +439,19 @@
 		                //网页加载完成，去除等待框
 		            	TipDialog.hiddenWaitingTips();
 		                break;
+		            // A page did not finish within loadTimeoutMillis: report the authorization
+		            // as failed and close, unless the window is already closing.
+		            case HANDLER_MSG_LOAD_TIMEOUT:
+		            	//网页加载超时，提示并关闭窗口
+		            	if(!hasDestroyed)
+		            	{
+		            		hasDestroyed=true;
+		            		TipDialog.hiddenWaitingTips();
+		            		TipDialog.showTips(getString(R.string.share_accredit_fail));
+		            		webView.stopLoading();
+		            		finish();
+		            	}
+		            	break;
 		            default:
 		                break;
 		        }
